The attendance list always shows every record, so a teacher who wants to follow up on missing students has to scroll past all the lectures where nobody was absent. Let the screen narrow the list to records with at least one absentee, and switch back to the full list, at any time. The full list stays the default. Taps must still report the record's place in the list the screen supplied, even while some records are hidden, and a record whose absent count can't be read as a number should stay listed rather than vanish.

The adapter today has a one-to-one relation between rows and records. getItemCount returns records.size(), and onBindViewHolder takes records.get(position), so every record gets a row whatever its absent count is. The row already prints that count after "Absent: " and gives it its own tap, which tells me that absentees are a main reason to open this list. What is missing is a way to leave out the rows where there is nobody to follow up.

The screen could do this itself by building a shorter list, but the list belongs to the caller. AttendanceListFragment constructs the adapter with its attendanceList and an anonymous listener, and it would need a second list plus a translation back to the first one. The adapter already decides how many rows exist and which record each one shows, so a switch here is the smaller answer. I also don't want to remove items from records, because that would destroy the caller's data and make switching back impossible.

The subtle part is the position handed to the listener. At present the row position and the index in records are the same number, and a listener may well use it to look into its own list. Once rows are hidden the two numbers part ways. I therefore resolve the record index first in onBindViewHolder, fetch the record through it, and let both click handlers pass that index. A listener that looks up its list by position then still finds the right record, and I say so on the listener interface because the signature alone doesn't.

Take four records with absent counts 0, 3, 0 and 1. Under the present lines getItemCount gives 4, and a tap on the last row reports position 3. With the switch on, getItemCount gives 2: row 0 resolves to index 1 and row 1 to index 3. A tap on the second row therefore still reports 3 together with the record whose count is 1. Passing the raw row position would have reported 1, which is the record with three absentees, and that is exactly the mistake to avoid.

I considered keeping a prepared list of the matching records or their indices. It would make each bind cheaper, but it goes stale as soon as the caller changes its list and calls notifyDataSetChanged, since that method is final in the adapter base class and can't be overridden to refresh the copy. An internal data observer could do the refresh, yet then correctness would lean on the order in which observers run. Walking records each time has no copy to go stale. The cost is a linear pass per count and per bind, which I accept for a list of one teacher's attendance records, probably a modest number. With the switch off, both paths return at once, so the full list costs what it does today.

Deciding whether a record has absentees needs a number, while the present code only ever concatenates getTotalAbsents into a text. Its return type still has to be checked, so I go through String.valueOf, which compiles for a numeric type as well as for a String, then trim and parse. A count of "3" or 3 passes and 0 doesn't. If the value is null or blank, parsing throws NumberFormatException and I treat the record as one to show. Hiding it would suggest that everyone was present, and nothing in the data says that.

Changing the switch alters which rows exist, so the setter calls notifyDataSetChanged itself. It returns early when the value is the one already set, which avoids a needless rebind if the screen applies its state repeatedly. I don't try to emit individual removals and insertions: that would give a nicer animation, but it needs a comparison of the two row sets, and nothing in the request calls for it.

There is one obligation to write down for callers. While records are hidden, a change to the list, or to an absent count inside it, can shift every following row, and item-level notifications carrying list indices would point at the wrong rows. The setter's comment therefore asks for notifyDataSetChanged in that mode. Since the switch starts off, the existing construction in the fragment keeps its current behaviour with no change on its side. If every count is 0 the narrowed list is simply empty, and any message for that case is up to the screen.

The index lookup ends in an IndexOutOfBoundsException when no matching record exists for a row. That only happens if the data changed without a notification, and it mirrors what records.get(position) does today for a position past the end of the list. Returning some fallback index would bind a wrong record silently, which is worse. The file's opening comment also says that the handlers close over the row's position, and that stops being true, so I correct it along with the class description.

A test should pin the four-record example: 4 rows by default, 2 with the switch on, and 4 again after switching it off. It should check that both callbacks deliver index 1 for the first narrowed row and index 3 for the second, each with the matching record. Further cases worth having are all counts at 0, which gives no rows, and an unreadable count, which keeps its row. Last, adding a record with absentees to the caller's list while the switch is on, followed by notifyDataSetChanged, should raise the row count by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of attendance records into row_attendance rows, formatting the date
  * and appending the lecture time. Each bind fills five text views and installs two click handlers
- * that close over the row's position and record. The absent-count view is found inside the row and
+ * that close over the record and its index in the caller's list, which differs from the row's
+ * position while records without absentees are hidden. The absent-count view is found in the row and
  * has its own click listener. It therefore takes its own taps, and onItemClick does not fire for
  * them.
  */
@@ -24,13 +25,19 @@
 /**
  * Lists the teacher's attendance records: class and section, subject, date and lecture time, and
  * the present and absent counts. A row tap and a tap on the absent count go to the listener.
+ * The list can be narrowed to the records that have absentees.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceHolder> {
     private Context context;
     private List<AttendanceRecord> records;
     private AttendanceListener listener;
     private LayoutInflater inflater;
+    private boolean absenteesOnly;
 
+    /**
+     * The position passed to each method is the record's index in the list given to the adapter,
+     * also while some records are hidden.
+     */
     public interface AttendanceListener {
         void onAbsenteesClick(int position, AttendanceRecord record);
 
@@ -44,9 +51,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records with absentees, or all records again. Off by default. While it is on,
+     * follow any change to the list or its counts with notifyDataSetChanged(), because list indexes
+     * and row positions differ.
+     */
+    public void setAbsenteesOnly(boolean absenteesOnly) {
+        if (this.absenteesOnly == absenteesOnly) {
+            return;
+        }
+        this.absenteesOnly = absenteesOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AttendanceHolder holder, final int position) {
-        final AttendanceRecord record = records.get(position);
+        final int recordIndex = recordIndexAt(position);
+        final AttendanceRecord record = records.get(recordIndex);
 
         // Class and section read like "8 - B".
         holder.classView.setText(record.getClassTitle() + " - " + record.getSectionName());
@@ -58,10 +79,10 @@
         holder.presentView.setText("Present: " + record.getTotalPresents());
         holder.absentView.setText("Absent: " + record.getTotalAbsents());
 
-        holder.absentView.setOnClickListener(view -> listener.onAbsenteesClick(position, record));
+        holder.absentView.setOnClickListener(view -> listener.onAbsenteesClick(recordIndex, record));
         // Set on each bind, replacing any handler left by the record that last used this recycled
         // view.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position, record));
+        holder.itemView.setOnClickListener(view -> listener.onItemClick(recordIndex, record));
     }
 
     @Override
@@ -72,7 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (!absenteesOnly) {
+            return records.size();
+        }
+        int count = 0;
+        for (AttendanceRecord record : records) {
+            if (hasAbsentees(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row position into an index in the caller's list.
+    private int recordIndexAt(int position) {
+        if (!absenteesOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (hasAbsentees(records.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    // A count that cannot be read as a number keeps its record listed.
+    private boolean hasAbsentees(AttendanceRecord record) {
+        try {
+            return Integer.parseInt(String.valueOf(record.getTotalAbsents()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class AttendanceHolder extends RecyclerView.ViewHolder {
